Each API client in the app's Dagger module always gets its base URL from ApiConfig, and nothing about that can be changed when the module is built. Pointing one client, such as the order API, at a staging or local server therefore means editing the global configuration for every client. The module should accept, at construction or just after, a different base URL for any of the clients it provides, while leaving the others on their configured URLs. Unknown interfaces and empty URLs should be rejected at once. Existing callers must behave exactly as they do today.

Today the module holds the Context it was constructed with, turns it into an SP, and builds ten Retrofit clients. Each provider calls RetrofitUtil.getService with the interface class, a URL taken straight from the matching ApiConfig getter, and the SP. The only input the caller controls is the Context. Where each client points is decided entirely by ApiConfig.

That is the gap. Pointing a single client somewhere else, for a test build, a local mock server or a staging backend for one service, can only be done by changing what ApiConfig returns. ApiConfig is shared by every client and probably by other code too. There is no seam at the module, even though the module is exactly where the clients are assembled and where a test or a debug build would naturally supply its own wiring.

I want a per-interface override that lives in the module. The key is the interface class, the same class literal each provider already passes to RetrofitUtil.getService, and the value is the replacement base URL. When a provider runs, it asks a small private helper, baseUrlFor, for the URL. The helper returns the override if one is set for that interface, otherwise the ApiConfig value the provider passed in. Each provider keeps its shape, and the only visible difference in each is that the ApiConfig call is wrapped.

I considered making the overrides part of ApiConfig itself, or passing a whole alternative config object into the module. Both push the change outside this file and change global behaviour for code that has nothing to do with dependency wiring. A per-module map keeps the effect scoped to the component built from this module, which matches how @Singleton already ties one client to one component. I also considered one override for every client at once. That does not fit the code: each interface already has its own getter and therefore its own URL, so overrides have to be per interface.

Callers get two ways in. There is a second constructor taking the Context and a map from interface class to URL, and there is a chainable overrideBaseUrl method that returns the module. The existing AppModule(Context) constructor stays as it is, so the Application's call, new AppModule(instance), compiles and behaves exactly as now with an empty override map. The map constructor delegates to the single-argument one and then feeds each entry through overrideBaseUrl, so both paths share one set of checks. A null map counts as no overrides.

Validation matters because a wrong key would otherwise fail silently. Suppose someone overrides a class this module never provides. The entry would sit in the map and never be read, and the client would keep talking to the configured server. To catch that, I keep a static, unmodifiable set of the ten interface classes the module provides, and overrideBaseUrl throws IllegalArgumentException for anything outside it. A null class is caught the same way, since a HashSet reports it as absent. The URL must be non-null and non-empty. Anything beyond that, such as Retrofit's own rules about the form of a base URL, is left to RetrofitUtil.getService, which already sees every URL and probably rejects bad ones itself.

Timing needs to be stated plainly. The providers are @Singleton, so a client is built once per component and keeps the URL it was built with. An override takes effect only if it is set before that client is first requested. In practice that means before the module is handed to the component builder. The javadoc on overrideBaseUrl says so. The existing comment in provideDriverApi says later ApiConfig changes do not reach a built client. I extend it to cover the overrides as well, so it stays accurate. The file's header comment says each client's URL is read from ApiConfig, which becomes false, so I reword it to mention the override.

Two examples. With no overrides, provideOrderApi calls baseUrlFor(OrderApi.class, ApiConfig.getOrderApiUrl()). The map has no entry, so the helper returns the ApiConfig value, and RetrofitUtil.getService receives the same three arguments as today. Now say the module is built with overrideBaseUrl(OrderApi.class, a staging URL). provideOrderApi then passes that staging URL to RetrofitUtil.getService. provideRootApi still passes ApiConfig.getRootApiUrl(), because RootApi has no entry. Calling overrideBaseUrl(String.class, anything) throws IllegalArgumentException with the message "AppModule does not provide class java.lang.String". Calling overrideBaseUrl(OrderApi.class, "") throws one naming com.bravevel.driver.api.OrderApi.

One small consequence: the ApiConfig getter is still called even when an override wins, because the argument is evaluated before the helper runs. The getters are simple reads as far as this file uses them, so that seems harmless. Keeping the call also means the no-override path is exactly today's call.

The generated factories call each API provider as module.provideX(spProvider.get()) and create the module through AppModule instances. None of the provider signatures change, so they need nothing. The new public method is not annotated with @Provides, so Dagger ignores it. The map field is instance state set before the graph is built, which a Dagger module may hold. I give it explicit generic types, HashMap<Class<?>, String>, in the same plain style as the rest of the file.

A test should pin down four things. A module built with the one-argument constructor yields clients whose base URLs equal the ApiConfig values. An override for one interface changes only that client's URL, and a neighbour such as RootCarpoolApi keeps its configured one. overrideBaseUrl rejects an unsupported class and an empty URL with IllegalArgumentException before any client is built. The map constructor behaves the same as the equivalent chain of overrideBaseUrl calls, including tolerating a null map.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base bindings of the graph: the Context given at construction, an SP built from it,
  * and ten API clients. Each client is made by RetrofitUtil.getService from the interface class, a
- * base URL read from ApiConfig, and the SP. Data flows from Context to SP to each client, and
- * @Singleton keeps one of each per component.
+ * base URL read from ApiConfig (or the override set on this module for that interface, if any),
+ * and the SP. Data flows from Context to SP to each client, and @Singleton keeps one of each per
+ * component.
  */
 package com.bravevel.driver.common.dagger;
 
@@ -25,10 +26,27 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
+
+    /**
+     * The API interfaces this module provides, and so the only ones whose base URL can be
+     * overridden.
+     */
+    private static final Set<Class<?>> OVERRIDABLE_APIS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    DriverApi.class, DriverApiCarPool.class, RootCarpoolApi.class, OrderApi.class,
+                    CarpoolOrderApi.class, CarpoolOrderApiNew.class, OfflineApi.class, RootApi.class,
+                    ErrorLogApi.class, ExclusiveCarPoolApi.class)));
 
     /**
      * This Context is held for the module's whole life and returned on every request, so it stays
@@ -36,8 +54,46 @@
      */
     private Context context;
 
+    /**
+     * Base URLs that replace the ApiConfig value for one API interface, keyed by that interface.
+     * Empty unless the caller sets overrides before handing the module to the component.
+     */
+    private final Map<Class<?>, String> baseUrlOverrides = new HashMap<Class<?>, String>();
+
     public AppModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the module with base URL overrides already in place, as if overrideBaseUrl had been
+     * called for each entry. A null map means no overrides.
+     */
+    public AppModule(Context context, Map<Class<?>, String> baseUrlOverrides) {
+        this(context);
+        if (baseUrlOverrides != null) {
+            for (Map.Entry<Class<?>, String> entry : baseUrlOverrides.entrySet()) {
+                overrideBaseUrl(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Points one API client at a base URL other than the one ApiConfig gives, for example a
+     * staging or local server. Only takes effect if called before that client is first built;
+     * with singleton scope a built client keeps the URL it was made with.
+     *
+     * @throws IllegalArgumentException if api is not one of the clients this module provides, or
+     *                                  if baseUrl is null or empty
+     */
+    public AppModule overrideBaseUrl(Class<?> api, String baseUrl) {
+        if (!OVERRIDABLE_APIS.contains(api)) {
+            throw new IllegalArgumentException("AppModule does not provide " + api);
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Empty base URL for " + api.getName());
+        }
+        baseUrlOverrides.put(api, baseUrl);
+        return this;
     }
 
     /**
@@ -65,61 +121,69 @@
     @Singleton
     public DriverApi provideDriverApi(SP sp) {
         // The base URL is read once, when the client is first built, so with singleton scope later
-        // changes to ApiConfig do not reach this client.
-        return RetrofitUtil.getService(DriverApi.class, ApiConfig.getDriverApiUrl(), sp);
+        // changes to ApiConfig or to this module's overrides do not reach this client.
+        return RetrofitUtil.getService(DriverApi.class, baseUrlFor(DriverApi.class, ApiConfig.getDriverApiUrl()), sp);
     }
 
     @Provides
     @Singleton
     public DriverApiCarPool provideDriverApiCarPool(SP sp) {
-        return RetrofitUtil.getService(DriverApiCarPool.class, ApiConfig.getDriverApiCarPoolUrl(), sp);
+        return RetrofitUtil.getService(DriverApiCarPool.class, baseUrlFor(DriverApiCarPool.class, ApiConfig.getDriverApiCarPoolUrl()), sp);
     }
 
     @Provides
     @Singleton
     public RootCarpoolApi provideRootCarpoolApi(SP sp) {
-        return RetrofitUtil.getService(RootCarpoolApi.class, ApiConfig.getRootCarpoolApiUrl(), sp);
+        return RetrofitUtil.getService(RootCarpoolApi.class, baseUrlFor(RootCarpoolApi.class, ApiConfig.getRootCarpoolApiUrl()), sp);
     }
 
     @Provides
     @Singleton
     public OrderApi provideOrderApi(SP sp) {
-        return RetrofitUtil.getService(OrderApi.class, ApiConfig.getOrderApiUrl(), sp);
+        return RetrofitUtil.getService(OrderApi.class, baseUrlFor(OrderApi.class, ApiConfig.getOrderApiUrl()), sp);
     }
 
     @Provides
     @Singleton
     public CarpoolOrderApi provideCarpoolOrderApi(SP sp) {
-        return RetrofitUtil.getService(CarpoolOrderApi.class, ApiConfig.getCarpoolOrderApiUrl(), sp);
+        return RetrofitUtil.getService(CarpoolOrderApi.class, baseUrlFor(CarpoolOrderApi.class, ApiConfig.getCarpoolOrderApiUrl()), sp);
     }
 
     @Provides
     @Singleton
     public CarpoolOrderApiNew provideCarpoolOrderApiNew(SP sp) {
-        return RetrofitUtil.getService(CarpoolOrderApiNew.class, ApiConfig.getCarpoolOrderApiNewUrl(), sp);
+        return RetrofitUtil.getService(CarpoolOrderApiNew.class, baseUrlFor(CarpoolOrderApiNew.class, ApiConfig.getCarpoolOrderApiNewUrl()), sp);
     }
 
     @Provides
     @Singleton
     public OfflineApi provideOfflineApi(SP sp) {
-        return RetrofitUtil.getService(OfflineApi.class, ApiConfig.getOfflineApiUrl(), sp);
+        return RetrofitUtil.getService(OfflineApi.class, baseUrlFor(OfflineApi.class, ApiConfig.getOfflineApiUrl()), sp);
     }
 
     @Provides
     @Singleton
     public RootApi provideRootApi(SP sp) {
-        return RetrofitUtil.getService(RootApi.class, ApiConfig.getRootApiUrl(), sp);
+        return RetrofitUtil.getService(RootApi.class, baseUrlFor(RootApi.class, ApiConfig.getRootApiUrl()), sp);
     }
 
     @Provides
     @Singleton
     public ErrorLogApi provideErrorLogApi(SP sp) {
-        return RetrofitUtil.getService(ErrorLogApi.class, ApiConfig.getErrorLogApiUrl(),sp);
+        return RetrofitUtil.getService(ErrorLogApi.class, baseUrlFor(ErrorLogApi.class, ApiConfig.getErrorLogApiUrl()),sp);
     }
 
     @Provides
     @Singleton
     public ExclusiveCarPoolApi provideExclusiveCarPoolApi(SP sp) {
-        return RetrofitUtil.getService(ExclusiveCarPoolApi.class, ApiConfig.getExclusiveCarPoolApiUrl(), sp);
+        return RetrofitUtil.getService(ExclusiveCarPoolApi.class, baseUrlFor(ExclusiveCarPoolApi.class, ApiConfig.getExclusiveCarPoolApiUrl()), sp);
+    }
+
+    /**
+     * Returns the override set for api, or configuredUrl when there is none.
+     */
+    private String baseUrlFor(Class<?> api, String configuredUrl) {
+        String override = baseUrlOverrides.get(api);
+        return override != null ? override : configuredUrl;
     }
 }
